The profile test waits for the avatar upload by checking that the latest dialog is no longer showing. The QQ editor dialog, already closed, is still the latest dialog until the upload dialog appears, so the wait can end before the upload has even started. The test should wait for the upload's own dialog to appear and then close, so that the avatar check afterwards is reliable.

In `profileEditsAndAvatarReachTheServerAndTheUserCentre` the QQ editor is fetched with `ShadowDialog.getLatestDialog()` into `d`, and its right button saves the value. After the fake image-picker result is delivered, the test waits with `Host.until(info, a -> !ShadowDialog.getLatestDialog().isShowing())`. That condition only holds the meaning its comment claims if the upload dialog is already the latest one when the wait begins. If the activity shows that dialog asynchronously, the latest dialog at the first check is still `d`. By then `d` is probably dismissed, because the success toast has already been seen. The condition is then true at once and the wait ends before the upload has begun.

The consequence comes right after. `back(info, main)` pauses and resumes the main screen, and the comment there says the user centre reloads the user only on that resume. If the upload is still running, that single reload brings back the old avatar. The next `Host.until` on `getAvatar().contains("/upload/")` then waits for something that no later reload will deliver. The test passes or stalls depending on timing, not on what the app does. For example, at the first check the latest dialog is `d` with `isShowing()` false. Today the wait returns immediately. With the fix it keeps waiting until a dialog other than `d` is the latest one, and only then waits for that dialog to close.

I prefer a small helper next to `back` and `page` over an inline two-step wait. The waiting style of this class is a set of shared helpers, and `BusinessReviewTest` already borrows `back` from here, so a helper fits the class better than a longer lambda inside the test. The helper takes the activity and the dialog that was latest before the action. It waits until `ShadowDialog.getLatestDialog()` is a different object, captures that dialog, waits until it is no longer showing, and returns it. Comparing identities is enough, because Robolectric records each shown dialog as a new latest. A null `before` would also work: the wait simply needs some dialog to appear. Here `d` is never null, because the QQ click has just used it.

I do not change the `banks` lookup in the bank-card test. That dialog is read straight after a click whose handler shows it, and the test then waits on its rows, so it does not have the same stale-latest problem. The QQ dialog lookup is also immediate after its click and stays as it is.

The test now pins down that the upload really shows a dialog of its own and that the dialog closes before the user centre is resumed. The avatar byte check and the QQ re-read stay unchanged. I also rewrite the comment above the wait, because it now describes the new condition: the upload's own dialog, distinct from the QQ editor, must appear and then close.

@@ -93,6 +93,18 @@
         // it reload, which the waits after back depend on.
         new Instrumentation().callActivityOnPause(under);
         new Instrumentation().callActivityOnResume(under);
+    }
+
+    /**
+     * The first dialog shown after before, once it has closed again. Waiting only for the latest
+     * dialog to be closed would end at once while before, already dismissed, is still the latest.
+     */
+    static Dialog closedAfter(Activity a, Dialog before) {
+        // The new dialog may be shown asynchronously, so first wait for it to replace before.
+        Host.until(a, x -> ShadowDialog.getLatestDialog() != before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        Host.until(a, x -> !d.isShowing());
+        return d;
     }
 
     /** 我的 → 我的余额, once the balance is shown. */
@@ -166,8 +178,9 @@
         // The click started an image picker. Its result is faked with the temporary file's uri.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The upload shows a dialog. Its closing marks the end of the upload.
-        Host.until(info, a -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload shows a dialog of its own, distinct from the closed QQ editor. Its appearing
+        // and then closing marks the end of the upload.
+        closedAfter(info, d);
         back(info, main);
         // Only after the resume does the user centre reload the user, whose avatar then points at
         // an uploaded file.
